The three menu actions each repeat the same Google Play Games sign-in check as an if/else. The else only runs after the other branch has already returned, and it buries the real work one level deep. The sign-in rule should live in one place and each action should read straight through, with no change in behaviour.

Today gotoQuickGame, seeInvitations and invitePlayerToGame all open with the same four-line block. If mainActivity.isSignInToGoogleGame() is false, it calls mainActivity.showGooglePlayConnectDialog() and returns false. Otherwise an else branch does the action and returns true. The else is redundant because the first branch always returns. Because the rule is copied three times, any tweak to how an unsigned user is prompted has to be made three times and could easily drift between the actions.

I want a single private helper that runs the check, shows the connect dialog when needed, and reports whether the caller may go on. Each action then uses it as a guard clause: if the helper says no, return false at once. After the guard the method body runs flat, without an else. I could have simply removed the else in each method and kept the inline check. That fixes the nesting but leaves the prompt logic triplicated, so pulling it into one method is the clearer way. I put the helper at the end of the class, after setFragment, so the public callbacks stay together.

Behaviour must not move. Take a signed-out user tapping "see invitations". Today the connect dialog is shown, false is returned and chooseTraderManager stays as it was. With the guard the helper shows the same dialog, returns false, and the method returns false before it builds a manager. For a signed-in user tapping quick game, both versions call opponentsChosenCallback.opponentChosen(null, null) and return true. The invite path likewise still builds a fresh manager and calls invatePlayerToGame only after a successful check. That keeps the comment about managers being replaced on each tap true.

The public method names and return contract stay as they are, so the fragment's callbacks and the trading starter that builds this presenter are unaffected. A test should pin down all three actions for both sign-in states. For each it should check the return value, that the dialog is shown exactly once when signed out, and that neither the callback nor a manager is touched in that case.

@@ -47,40 +47,33 @@
     public boolean gotoQuickGame() {
         // Returns false when only the connect dialog was shown, and true once the action has
         // started.
-        if (!mainActivity.isSignInToGoogleGame()) {
-            mainActivity.showGooglePlayConnectDialog();
+        if (!ensureSignedIn()) {
             return false;
-        } else {
-            opponentsChosenCallback.opponentChosen(null, null);
-            return true;
         }
+        opponentsChosenCallback.opponentChosen(null, null);
+        return true;
     }
 
     @Override
     public boolean seeInvitations() {
-        if (!mainActivity.isSignInToGoogleGame()) {
-            mainActivity.showGooglePlayConnectDialog();
+        if (!ensureSignedIn()) {
             return false;
-        } else {
-            // Replaced on each tap; since every manager gets the same fragment, callback and
-            // variant, a result from an earlier flow is handled the same way by the newer one.
-            chooseTraderManager = new ChooseOpponentManager(mainActivity, fragment, opponentsChosenCallback, variant);
-            chooseTraderManager.seeInvitation();
-            return true;
         }
+        // Replaced on each tap; since every manager gets the same fragment, callback and
+        // variant, a result from an earlier flow is handled the same way by the newer one.
+        chooseTraderManager = new ChooseOpponentManager(mainActivity, fragment, opponentsChosenCallback, variant);
+        chooseTraderManager.seeInvitation();
+        return true;
     }
 
     @Override
     public boolean invitePlayerToGame() {
-        if (!mainActivity.isSignInToGoogleGame()) {
-            mainActivity.showGooglePlayConnectDialog();
+        if (!ensureSignedIn()) {
             return false;
-        } else {
-            chooseTraderManager = new ChooseOpponentManager(mainActivity, fragment, opponentsChosenCallback, variant);
-            chooseTraderManager.invatePlayerToGame();
-            return true;
         }
-
+        chooseTraderManager = new ChooseOpponentManager(mainActivity, fragment, opponentsChosenCallback, variant);
+        chooseTraderManager.invatePlayerToGame();
+        return true;
     }
 
     @Override
@@ -97,4 +90,16 @@
     public void setFragment(ChooseOpponentFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the connect dialog when not signed in to Google Play Games; returns whether the
+     * caller may go on with its action.
+     */
+    private boolean ensureSignedIn() {
+        if (!mainActivity.isSignInToGoogleGame()) {
+            mainActivity.showGooglePlayConnectDialog();
+            return false;
+        }
+        return true;
+    }
 }
